Appending a page to an online list gets slower the further a user scrolls, because every incoming record is compared with the records already held, one after another. Merging a page should stay cheap on long lists. The resulting records, their order and the handling of repeats must stay the same, given record types whose equals and hashCode agree, as Java expects.

When a response arrives, onHandleResponse copies the page into a new ArrayList, calls removeAll with _records on it, and appends what is left. _records is a List that starts as an ArrayList, so each membership check walks it from the front until it finds an equal record or runs out. Most records in a next page are new, so most checks run to the end. The cost of a page is therefore its size times the number of records held, and it grows with every page on exactly the path that runs while someone scrolls.

Take 600 records held and a page of 30 with no repeats. Today that is 30 full walks, or 18,000 equals calls, to find that nothing has to be dropped. With the held records in a HashSet, it is 600 insertions and 30 lookups. The result is the same: for the case in the existing comment, 30 held and a page of 30 with 2 repeats, both ways append 28 records in page order. On a first page there is nothing to compare against, so the page goes straight into _records with no copy and no set. An empty page takes the same short way, since building a set for it would be wasted work.

I considered keeping the set as a field next to _records, which would save rebuilding it for each page. But getRecords gives callers the live list, so a caller could change it and leave the set stale, and the set would also need care on reset and on restore from a parcel. One pass over the held records per page is linear and always reflects the current list, so I prefer that. removeAll still does the filtering, which keeps one subtle behaviour: a record that appears twice within the same page, but is not yet held, is still appended twice. Adding page records to the set while going through them would quietly change that.

The one new dependency is on hashCode. A list lookup needs only equals, while a hash lookup finds a match only if equal records also have equal hash codes. Record types that override neither method keep comparing by identity, so nothing moves for them. OnlineWorkOrder, OnlineWOAssignee and Contact are among the types used with this data source, and it still has to be checked that any of them overriding equals also overrides hashCode. If one did not, repeats would slip into the list. I put that requirement in the comment on the merge step so that it is not lost.

The signature of onHandleResponse stays as it is, which matters because the time card and assignment screens have their own versions of it. The comment on counting the raw page size refers to the example above it, so the merge step sits directly before onHandleResponse and that reference still reads correctly. Tests should pin down a first page, an overlapping page that leaves 58 records in order, a repeat inside a single page that is kept, and an empty page that leaves the records alone.

@@ -23,7 +23,9 @@
 import com.mibetro.common.ui.datasources.PersistIsLoadedState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BaseOnlineListDataSource<T extends OnlineListDataObject, MessageT extends BaseOnlineListMessage<T>>
@@ -150,12 +152,28 @@
         onHandleResponse(message);
     }
 
+    /**
+     * Drops incoming records equal to ones already held: with 30 held and a next page of 30 in
+     * which 2 repeat, 28 are appended. A record repeated only within the page itself is kept each
+     * time. Held records are looked up by hash, so a record type that overrides equals must
+     * override hashCode to match.
+     */
+    private void appendNewRecords(Collection<? extends T> page) {
+        if (_records.isEmpty() || page.isEmpty()) {
+            // Nothing to compare, so the set is not worth building.
+            _records.addAll(page);
+            return;
+        }
+        // Built anew for each page rather than kept in a field, because getRecords hands out the
+        // live list and callers may have changed it since the last page.
+        HashSet<T> heldRecords = new HashSet<>(_records);
+        ArrayList<T> newList = new ArrayList<>(page);
+        newList.removeAll(heldRecords);
+        _records.addAll(newList);
+    }
+
     public void onHandleResponse(MessageT message) {
-        ArrayList<T> newList = new ArrayList<>(message.getList());
-        // Drops incoming records equal to ones already held: with 30 held and a next page of 30 in
-        // which 2 repeat, 28 are appended.
-        newList.removeAll(_records);
-        _records.addAll(newList);
+        appendNewRecords(message.getList());
         // Counts the raw page size, duplicates included, so in the example above the offset goes
         // from 30 to 60 while 58 records are held, which keeps the next request aligned with the
         // server.
